The QR code element lets callers read and write the error correction level only as a free string. Unlike the encoding, there is no way to get the list of valid levels, to pick one by position, or to tell whether the stored value is a real level. The constructor even builds a list of levels and then throws it away. A designer that wants a level chooser, or that wants to show how much damage a symbol can survive, has to hard-code the four levels itself. The element should offer the levels, index-based access and the approximate recovery share per level. The existing string accessors must keep working unchanged.

Today the error correction level lives in barcode.bcProperties under the upper-cased key for "ecLevel". The constructor stores "L" there. getPropEC_level reads it back with "L" as the fallback, and setPropEC_level writes whatever string it gets, concatenated with "" so that null becomes the text "null". Nothing checks the value, and nothing tells a caller which values make sense.

The encoding setting is handled differently. There is an encodings field, getListEncoding hands it out, setPropEncoding takes a position, and getPropEncoding maps the stored text back to a position with a case-insensitive match, or -1. The constructor also declares a local levels array holding "H", "M", "L", "Q" and never uses it. That looks like the start of the same treatment for the level that was never finished, and it is the gap I want to close.

I promote the levels to a field, ecLevels, and drop the dead local from the constructor. Because the local was never read, its order carries no meaning, so I can choose one. I take "L", "M", "Q", "H", weakest first. That way the position also ranks the strength, and the constructor's default "L" lands at index 0, just as the encoding comment notes that the constructor's AUTO is 1. Next to it I keep a parallel ecRecovery array of 7, 15, 25 and 30. These are the approximate percentages of a symbol that each level can restore, which are the standard figures for QR codes.

The default write in the constructor stays the literal "L". Nothing about stored values changes. The key, the text format and the fallback are all as before, so saved reports and whatever renders the barcode from bcProperties see exactly what they see today.

For naming I deliberately avoid the getList and getProp prefixes. The encoding pair uses getListEncoding together with an int getPropEncoding. getPropEC_level, though, already returns a String. Some editor probably discovers properties through those prefixes, and that still has to be checked. If I added a getListEC_level next to a String getPropEC_level, or a new getProp/setProp pair, a new property could show up in a property sheet, or an existing one could be handled differently. So the new members are getEC_levels, getEC_levelIndex, setEC_levelIndex, isEC_levelValid and getEC_levelRecovery. They are plain accessors that a dialog can call on purpose.

getEC_levelIndex goes through getPropEC_level rather than reading the property directly. This keeps the "L" fallback in one place. It then loops over ecLevels with equalsIgnoreCase and returns -1 if nothing matches, the same shape and the same stray-semicolon style as getPropEncoding. The case-insensitive match matters because setPropEC_level stores its argument as given, so "q" can be sitting in the properties. isEC_levelValid is simply a test of whether that index is non-negative. It gives callers a way to notice a bad value without repeating the loop.

setEC_levelIndex writes through setPropEC_level, so the stored text is exactly one of the four upper-case letters. Like setPropEncoding, it does not guard its argument, and a position outside 0 to 3 throws ArrayIndexOutOfBoundsException. I state that in a comment in the same words the encoding setter uses, rather than inventing a different error policy for one sibling method.

getEC_levelRecovery looks up the index and returns the matching entry of ecRecovery. When the stored level is unknown it returns 0. It should not guess at a percentage for a value that no renderer would accept, and 0 reads naturally as "no known protection" in a label.

Some examples. On a fresh element, getPropEC_level gives "L" both now and afterwards. With the new members, getEC_levelIndex gives 0, isEC_levelValid gives true and getEC_levelRecovery gives 7. After setPropEC_level("q"), the string getter still returns "q" exactly as today. The index is now 2, because the match ignores case, and the recovery is 25. After setPropEC_level(null), the stored text is "null" as before, the index is -1, validity is false and the recovery is 0. Calling setEC_levelIndex(3) stores "H", so getPropEC_level returns "H" and the recovery is 30. Today there is no call that does any of this, and the constructor's local array simply goes out of scope.

The class header comment describes what the element stores and how its getters fall back. I extend it with a sentence about the level list and the convention for unknown values, so the top of the file keeps describing the whole element. The javadoc on the new fields states the index convention in the same way the encodings field does.

I place getEC_levels right after getListEncoding, so the two lists sit together. The index getter and validity check go just before setPropEC_level, and the index setter right after it. The recovery helper goes at the end of the class, after the configuration accessors, because it is derived information rather than a stored setting.

A test should pin down several things. A new element reports index 0, validity true and recovery 7. Every position from 0 to 3 round-trips through setEC_levelIndex and getEC_levelIndex. Lower-case stored values map to the right index. A null or unknown string gives -1, false and 0. setEC_levelIndex(4) and setEC_levelIndex(-1) throw ArrayIndexOutOfBoundsException. getPropEC_level and setPropEC_level must behave exactly as they do now, and the test should check that too.

@@ -3,6 +3,10 @@
  * keys and sets defaults for error level, configuration, encoding and margin. Module size is not
  * set here, so its getter returns 3 until a value is stored. Int getters fall back to their
  * default when a value is missing or does not parse.
+ *
+ * The error correction levels are also offered as a list, weakest first, with index-based access
+ * and the approximate share of the symbol each level can restore. An unknown stored level has
+ * index -1 and a recovery of 0.
  */
 package com.peltanor.xreportdes;
 
@@ -12,9 +16,19 @@
      */
     private String encodings[] = {"ALPHA", "AUTO", "KANJI", "BYTE", "NUMERIC"};
 
+    /**
+     * Error correction levels, weakest first. The position in this array is the level number
+     * used by the index accessors; the constructor's L is 0.
+     */
+    private String ecLevels[] = {"L", "M", "Q", "H"};
+
+    /**
+     * Approximate share of the symbol, in percent, that each level in ecLevels can restore.
+     */
+    private int ecRecovery[] = {7, 15, 25, 30};
+
     public RVQRCode() {
         super();
-        String levels[] = {"H", "M", "L", "Q"};
         super.setBarcodeType("QRCode");
         barcode.bcProperties.setProperty("ecLevel".toUpperCase(), "L");
         barcode.bcProperties.setProperty("configuration".toUpperCase(), "0");
@@ -65,6 +79,13 @@
         return encodings;
     }
 
+    /**
+     * The error correction levels, weakest first.
+     */
+    public String[] getEC_levels() {
+        return ecLevels;
+    }
+
     public void setPropEncoding(int e) {
         // e must be 0 to 4; other values throw ArrayIndexOutOfBoundsException.
         barcode.bcProperties.setProperty("encoding".toUpperCase(), encodings[e]);
@@ -93,9 +114,32 @@
         return r;
     }
 
+    /**
+     * Position of the stored level in getEC_levels(). A missing value counts as L, an unknown one
+     * gives -1, and the match ignores case.
+     */
+    public int getEC_levelIndex() {
+        String rst = getPropEC_level();
+
+        for (int i = 0; i < ecLevels.length; i++) {
+            if (ecLevels[i].equalsIgnoreCase(rst)) return i;
+        }
+        ;
+        return -1;
+    }
+
+    public boolean isEC_levelValid() {
+        return getEC_levelIndex() >= 0;
+    }
+
     public void setPropEC_level(String mz) {
         // Concatenating with "" stores a null argument as the text "null".
         barcode.bcProperties.setProperty("ecLevel".toUpperCase(), mz + "");
+    }
+
+    public void setEC_levelIndex(int i) {
+        // i must be 0 to 3; other values throw ArrayIndexOutOfBoundsException.
+        setPropEC_level(ecLevels[i]);
     }
 
     public int getPropConfiguration() {
@@ -113,4 +157,15 @@
         barcode.bcProperties.setProperty("configuration".toUpperCase(), conf + "");
     }
 
+    /**
+     * Approximate percentage of the symbol the stored level can restore, or 0 when the stored
+     * level is unknown.
+     */
+    public int getEC_levelRecovery() {
+        int i = getEC_levelIndex();
+
+        if (i < 0) return 0;
+        return ecRecovery[i];
+    }
+
 };
